In the rateio item list, a value typed into the percentage or either ICMS field but never confirmed looks exactly like a saved one after the user moves to another field. The screen then shows figures the item does not hold. Typed text that differs from the item's stored value should stand out once its field loses focus, and look normal again when it is edited or matches.

When a row is bound, t_perc, t_icmsent and t_icmssaida are filled from the Cotacao_model, and from then on the text on screen and the value in the model can drift apart. Nothing in the binding reacts when a field loses focus, so the text simply stays there. Storing the text is probably left to the editor-action listeners, so somebody who types and then touches another field sees a number the model never received, in the same colour as every confirmed one.

I want a cue, not a new way of saving. Storing the value on focus loss would be tempting, but it would probably have to notify the screen's listener as well, and that would turn an abandoned entry into a real one. Putting the old value back would silently throw away what was typed. Colouring the text red leaves both the text and the model alone and lets the user decide. The comparison belongs in the view holder, which owns the three fields and can remember each one's own text colours from the layout, so the normal look comes back exactly.

Take an item whose getPerc() is "10". The user types "15" in t_perc and moves to t_icmsent without confirming. At present the field shows 15 in its usual colour while the item still holds "10". With the check, t_perc no longer has focus and "15" differs from "10", so it turns red; going back into it restores the usual colour. If the value had been confirmed and the model held "15", the two strings would match and nothing would be coloured.

Rows are recycled, so the check also has to run at bind time: the fields have just been filled from the new item, they match, and any red left by the previous row is cleared. A null stored value shows as empty text, so I treat null as "" to avoid a false mark. The focus listener should use the item captured at bind and not look it up by position, because the screen swaps lists through setfilter and resetList, and a focus change arriving before the rebind could carry an index that a shorter list lacks. That makes the comment about every listener using position untrue, so it needs rewording. The comparison is textual, so "10.0" against "10" counts as different, which is right given that the model takes the text as typed. A field left blank has no characters to colour; its emptiness is the only sign there.

A test should pin down four things: a changed field turns red only after losing focus, it returns to its original colours on regaining focus, a matching or null-backed empty field is never marked, and rebinding a marked holder clears the colour. I should also check that the layout sets no maximum length shorter than a stored value, since truncated text would then be marked wrongly.

@@ -9,6 +9,8 @@
 package elveza.com.mobrosalina.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is the adapter position at bind time. Every listener below captures it and
-        // calls rateioList.get(position) when it fires, so it acts on whatever item sits at that
-        // index at that moment.
+        // position is the adapter position at bind time. The editor-action and click listeners
+        // below capture it and call rateioList.get(position) when they fire, so they act on
+        // whatever item sits at that index at that moment. The focus listener uses item instead.
         final Cotacao_model item = rateioList.get(position);
         holder.txtcodauxiliar.setText(item.getCodAuxiliar());
         holder.txtdescricao.setText(item.getDescricao());
@@ -79,6 +81,18 @@
         holder.t_perc.setText(item.getPerc());
         holder.t_icmsent.setText(item.getIcmsent());
         holder.t_icmssaida.setText(item.getIcmssaida());
+
+        // The fields match item here, so this call only clears the colour left by a previous row.
+        holder.marcaPendentes(item);
+        View.OnFocusChangeListener focoListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                holder.marcaPendentes(item);
+            }
+        };
+        holder.t_perc.setOnFocusChangeListener(focoListener);
+        holder.t_icmsent.setOnFocusChangeListener(focoListener);
+        holder.t_icmssaida.setOnFocusChangeListener(focoListener);
 
         // A TextView keeps one editor-action listener, so rebinding a recycled holder replaces the
         // previous row's listener rather than adding a second one.
@@ -202,6 +216,7 @@
 
         TextView txtcodauxiliar, txtdescricao, txtcodprod;
         EditText t_icmsent, t_icmssaida, t_perc;
+        ColorStateList cor_icmsent, cor_icmssaida, cor_perc;
 
         public MyViewHolder(View view) {
             super(view);
@@ -211,9 +226,26 @@
             t_icmsent = view.findViewById(R.id.t_icmsent);
             t_icmssaida = view.findViewById(R.id.t_icmssaida);
             t_perc = view.findViewById(R.id.t_perc);
-
-
-
+            cor_icmsent = t_icmsent.getTextColors();
+            cor_icmssaida = t_icmssaida.getTextColors();
+            cor_perc = t_perc.getTextColors();
+        }
+
+        /** Shows in red each unfocused field whose text differs from the value held by item. */
+        void marcaPendentes(Cotacao_model item) {
+            marcaPendente(t_perc, item.getPerc(), cor_perc);
+            marcaPendente(t_icmsent, item.getIcmsent(), cor_icmsent);
+            marcaPendente(t_icmssaida, item.getIcmssaida(), cor_icmssaida);
+        }
+
+        private void marcaPendente(EditText campo, String salvo, ColorStateList corPadrao) {
+            // setText(null) leaves the field empty, so null and "" count as the same value.
+            String valor = salvo == null ? "" : salvo;
+            if(!campo.hasFocus() && !campo.getText().toString().equals(valor)) {
+                campo.setTextColor(Color.RED);
+            } else{
+                campo.setTextColor(corPadrao);
+            }
         }
 
 
